The table can filter, update and delete rows by WHERE conditions, but there is no way to say "only the first N matching rows". The existing maxRows cap limits how many stored rows a scan looks at, not how many rows match, so it cannot express "delete at most one matching row" or "take the first five matches". Callers that want such a bound have to copy the whole match set and trim it afterwards. Deletes, updates and filtered selections should accept an optional cap on matched rows, counted in scan order. The current calls must keep their present behaviour.

Today delete(Vector), update(Vector,Vector) and restrict(Vector) each walk the table with beforeFirst, hasNext and next. For every record they test all Conds with the same three-valued rule: a row counts only when every Cond yields TRUE. All three act on every row that passes. delete removes it and fires a type 2 event. update applies the Set list and fires a type 1 event. restrict copies it into a new table that shares these Columns. None of them has any notion of stopping early.

The only bound the class knows is maxRows with maxRowsType, and it applies on the input side. hasNext stops once cursor+1 reaches getRowCount(), so maxRows 10 means "look at the first ten stored rows", not "act on ten matching rows". If the third and the hundredth rows are the only matches, a cap of 10 sees just the first one, and a cap of 1 sees none. Reusing maxRows for this would also change what getRecord, toString and the result set views return, because they all go through getRowCount. So the bound on matched rows has to be a separate concept that lives inside the WHERE-driven loops.

I give each of the three methods an overload that takes an extra int limit, following the same convention maxRows uses: 0 or less means no limit. The existing signatures stay and delegate with 0. Code elsewhere, such as the DML layer, keeps calling delete(Vector) or update(Vector,Vector) unchanged and gets exactly what it gets today. The limit is a plain parameter rather than a field on the table. A field would be shared state, and like the cursor and iterator it would leak from one operation into the next.

Inside each loop the check comes right after a matched row has been handled. In delete, that is after deleteRecord and after fireRecordChanged, once removedRecords has been incremented. In update it follows the updateRecord call and the event. In restrict it follows insertWithoutChecks and a new matched counter. I use a local counter in restrict instead of asking resultTable's data for its size, because that store may buffer rows until the flush at the end, and its size during the loop is probably not reliable. In all three cases the condition is limit>0 and the count is at least the limit. Exactly limit rows are acted on, and the listener sees exactly that many events.

I stop with break rather than return so that the tail of each method still runs. In delete that tail is the optional Cond reset under Catalog.functionsAreReset and then getData().pack(). In update it is the flush, closeReader and the optional reset. In restrict it is the optional reset and resultTable's flush. Returning early would skip the pack after deletions and leave Conds with half-scan state when the flag asks for a reset, which matters because several Conds probably accumulate state as they scan.

Stopping early has one more consequence. The data iterator that next() drives is left partway through instead of being run to the end. update already calls getData().closeReader() after its loop, so its early stop is covered. delete and restrict do not call closeReader on the normal path, and I do not add it there, because the full-scan behaviour should not change. On the early-stop path I call getData().closeReader() just before break, as update does at the end of its scan. I assume closeReader releases the reader without affecting stored rows. I still have to check that this holds for the swap store when called mid-iteration. The next operation calls beforeFirst anyway, which resets both positions.

Take a concrete case. A table has five rows and the WHERE list matches rows 1, 3 and 4 in scan order. delete(cond) today removes all three and returns 3. delete(cond,0) and delete(cond,-1) behave the same, since the limit is not positive. delete(cond,2) removes the first two matches the scan meets, fires two type 2 events, skips the scan of the rest, still packs, and returns 2. The third matching row stays in the table. A limit above the number of matches, such as 10, never triggers and gives the same 3.

For restrict, the same table with restrict(cond,1) yields a one-row result holding the first match in scan order. The source table is untouched, as it is today. restrict(cond) still yields three rows. update(set,cond,1) changes only the first matching row and reports one event with its old and new values. Its return value is 1 rather than 3.

maxRows still applies first, because hasNext is unchanged. With maxRows 3 on the five-row table above, only rows 0 to 2 are scanned, so only row 1 can match. A limit of 2 then acts on one row. The two bounds compose as "look at the first maxRows rows, act on at most limit of the matches". I think that is the least surprising reading, and a test should pin it down.

I also fix the comments that the new behaviour would make false. The notes that a null condition list means every row is deleted or updated now add "up to the limit". The restrict comment about copying matches gains the stopping rule. The new Javadoc for each overload says the limit counts rows in scan order and that 0 or less means unbounded. That makes clear that "first" means scan order, not any ORDER BY, since none of these methods sorts.

I considered a single generic helper that runs the WHERE test and stops at a count. The three loops differ in what they do per row, though: events, old-record cloning, the Set application, and different tails. Folding them together would reshape code that callers and listeners depend on for ordering. Keeping the check local to each loop leaves the event order and the reset and flush sequence exactly as they are.

Tests should check a few things. delete with limit 1 on a table with several matches removes one row, fires one event and returns 1. update with a limit changes only the first N matching rows and leaves later matches with their old values. restrict with a limit returns a table of exactly that many rows, in scan order. A limit of 0 or a negative value matches the old overloads row for row. A limit larger than the match count changes nothing. After an early stop in delete, a fresh beforeFirst scan sees the remaining rows correctly, which checks that the pack and closeReader leave the store consistent.

@@ -661,7 +661,19 @@
  */
  int delete(Vector whereCond) throws Exception
  {
-   // A null condition list means no filter, so every row is deleted.
+  return delete(whereCond,0);
+ }
+
+/**
+ * Deletes at most limit rows that satisfy all the where conditions, in scan order
+ * @param whereCond Vector (of Conds)
+ * @param limit int - the largest number of rows to delete; 0 or less means no limit
+ * @return int - the number of deleted rows
+ * @exception Exception
+ */
+ int delete(Vector whereCond,int limit) throws Exception
+ {
+   // A null condition list means no filter, so every row is deleted, up to the limit.
    if (whereCond==null) whereCond=new Vector();
 
    boolean isWhereOk=false;
@@ -696,6 +708,12 @@
       deleteRecord(recNo);
       // The event carries the scan index and the removed record, with type 2.
       fireRecordChanged(new RecordEvent(recNo, rec, 2));
+      // Once the limit is reached the scan stops; the resets and pack below still run.
+      if (limit>0 && removedRecords>=limit)
+      {
+       getData().closeReader();
+       break;
+      }
     }
     recNo++;
   }
@@ -721,7 +739,20 @@
  */
  int update(Vector set,Vector cond ) throws Exception
  {
-  // A null condition list means every row is updated.
+  return update(set,cond,0);
+ }
+
+/**
+ * Updates at most limit rows that satisfy all the where conditions, in scan order
+ * @param set Vector of Set objects
+ * @param cond Vector of Cond objects
+ * @param limit int the largest number of rows to change; 0 or less means no limit
+ * @return int the number of changed rows
+ * @exception Exception
+ */
+ int update(Vector set,Vector cond,int limit ) throws Exception
+ {
+  // A null condition list means every row is updated, up to the limit.
   if (cond==null) cond=new Vector();
 
  int recordsUpdated=0;
@@ -768,6 +799,8 @@
      updateRecord(recNo,rec);
      // Type 1 event with the old record and a value copy of the new one.
      fireRecordChanged(new RecordEvent(recNo, oldRecord,rec.cloneByValues(), 1));
+     // Once the limit is reached the scan stops; the flush and closeReader below still run.
+     if (limit>0 && recordsUpdated>=limit) break;
    }
   recNo++;
  }
@@ -783,8 +816,18 @@
 
  SQLTable restrict(Vector vcond) throws Exception
  {
+  return restrict(vcond,0);
+ }
+
+ /**
+  * Returns a table with at most limit rows that satisfy all the conditions, in scan order;
+  * a limit of 0 or less means no limit.
+  */
+ SQLTable restrict(Vector vcond,int limit) throws Exception
+ {
   // The result shares this table's Columns object but gets its own new data store.
   SQLTable resultTable = new SQLTable(getColumns(),createData());
+  int matched=0;
   this.beforeFirst();
   while (hasNext())
   {
@@ -809,9 +852,17 @@
    }
 
    // Same three-valued rule as delete: every Cond must yield TRUE; matching rows are copied
-   // without type checks.
+   // without type checks, and the scan stops once the limit is reached.
    if (isWhereOk)
+   {
     resultTable.insertWithoutChecks(rec);
+    matched++;
+    if (limit>0 && matched>=limit)
+    {
+     getData().closeReader();
+     break;
+    }
+   }
   }
   if(Catalog.functionsAreReset)
    for(int i=0;i<vcond.size();i++)
